When the player, the track list or the current selection changes while a track dialog is open, every pick in that dialog is ignored without a sign and the dialog stays up, so it looks broken. A pick on such an outdated dialog should close it, still applying nothing, so the viewer can open a fresh one. If destroyCount has moved on, the pick should stay without effect.

Today invoke compares four captured things with the activity's present state: the player, availableTracks, destroyCount and the selected tracks. If all match, the picked QualityOption goes to selectTrack, and the dialog closes when that returns true. If any one differs, the method simply returns Unit.INSTANCE. The comparison is by identity, so a rebuilt list with the same contents is enough to put the dialog in this state. From then on each tap does nothing, and the viewer has to work out alone that the dialog must be closed by hand.

The four checks do not all mean the same thing, though. A new player, list or selection says that the entries on screen are out of date while the activity is probably still the one that showed them, so closing the dialog is the helpful answer. A different destroyCount probably says that the activity has been torn down since. Dismissing a dialog whose window is gone can throw on Android, so I want that case to keep doing exactly what it does now: nothing. That is why destroyCount gets its own early return ahead of the other three comparisons, which move into a small private method so that the match and mismatch branches read plainly.

I could instead loosen the checks to equals, or look the pick up again in the current list. The existing comment says that an equal but rebuilt list deliberately counts as changed, and an index into an old list is a poor key into a new one. Applying a guess is worse than closing. Rebuilding the dialog in place would need far more than this callback holds. I also keep the order in which the selection is read last, so getSelectedTracks is still called only when the player and the list already match, and a null expected player still compares null with the captured selection.

Take a pick of 1 in a list of three entries, with the selection object replaced since the dialog was built. Under the present lines the condition is false, nothing is applied and the dialog stays open; under the new ones nothing is applied and dismiss is called. With a captured destroyCount of 0 and a current value of 1, both return without touching the dialog. With everything matching, a pick of 5 in that same list still gives null from getOrNull and leaves the dialog open, as does a selectTrack that returns false.

One new situation is a quick second tap after a successful pick: if the selection has changed by then, dismiss is called a second time. The platform's own dialogs tolerate that, and ActionSheetDialog probably does too, but it should be checked. Tests should pin one mismatch each for player, list and selection, expecting one dismiss and no selectTrack call, plus a destroyCount mismatch combined with a changed player, expecting neither call.

@@ -2,7 +2,9 @@
  * Handles a pick from a track dialog and applies it only if the player state has not changed since
  * the dialog was built. The captured player, track list, destroyCount value and selected tracks
  * are compared by reference with the activity's current ones. On a match the chosen QualityOption
- * is applied, and the dialog closes only when selectTrack reports success.
+ * is applied, and the dialog closes only when selectTrack reports success. If the player, track
+ * list or selection has changed, nothing is applied and the dialog closes, because its entries are
+ * out of date. If destroyCount has changed, the pick is ignored and the dialog is left alone.
  */
 package app.playback;
 
@@ -41,20 +43,30 @@
         final int intValue = (int)o;
         final var activity = this.activity;
 
-        final var cur_player = activity.player;
-        final var expected = this.expectedPlayer;
+        // With another destroyCount the dialog's window may already be gone, so it is not touched.
+        if (activity.destroyCount != this.expectedWindowIndex) {
+            return Unit.INSTANCE;
+        }
 
-        // These are identity checks, not equals. A rebuilt list or a new selection object with the
-        // same contents still counts as changed, and the pick is ignored.
-        if (cur_player == expected && activity.availableTracks == this.expectedTracks && activity.destroyCount == this.expectedWindowIndex
-                && ((expected != null) ? ((ExoPlayerImpl)expected).getSelectedTracks() : null) == this.expectedSelection) {
+        if (this.isUpToDate()) {
             // getOrNull yields null for an index outside the list, which skips the selection.
             final QualityOption qualityOption = (QualityOption) ListUtils.getOrNull(intValue, (List)this.tracks);
             if (qualityOption != null && activity.selectTrack(qualityOption)) {
                 this.dialog.dismiss();
             }
+        } else {
+            // The entries no longer describe what is playing. Close instead of ignoring each pick.
+            this.dialog.dismiss();
         }
 
         return Unit.INSTANCE;
     }
+
+    // These are identity checks, not equals. A rebuilt list or a new selection object with the
+    // same contents still counts as changed, and the pick is not applied.
+    private boolean isUpToDate() {
+        final var expected = this.expectedPlayer;
+        return this.activity.player == expected && this.activity.availableTracks == this.expectedTracks
+                && ((expected != null) ? ((ExoPlayerImpl)expected).getSelectedTracks() : null) == this.expectedSelection;
+    }
 }
